applyMeta takes an owner UUID but never uses it, so a spawner item cannot say who it belongs to, and there is no way to read an owner back from an item. When an owner is given, the item should carry it under the owner key the class already declares, and callers need a way to recover it. Items built without an owner must stay exactly as they are now.

Today applyMeta does three things with the meta it is given. It sets the spawned type on the block state, builds the display name and lore from the SpawnerDefinition, and writes the meta back. The owner parameter reaches the method and is then dropped. The class already declares PERSISTENT_KEY_OWNER as "epicspawner:owner", so the intended slot for it is clear, but nothing writes to that key and nothing reads from it. A caller that passes a real UUID gets the same item it would get with null, and it has no way of noticing.

I want to store the owner in the meta's persistent data container under that key, as the UUID's string form, just before setItemMeta. I'll also add a matching readOwner(ItemStack) next to readType and readStack. The lore is the other channel the class already uses, and readStack parses the stack count back out of it. I don't want the owner there. Lore is display text that gets colour-translated and can be edited. Parsing a UUID out of it would be fragile, and it would also change what players see. The key constant already has the namespaced "namespace:key" form, so NamespacedKey.fromString can turn it into a key without touching the plugin instance. That needs two new imports, NamespacedKey and PersistentDataType, both from the Bukkit API the file already builds on. A small private helper builds the key so the writer and the reader cannot drift apart. fromString returns null for a malformed string, and the helper passes that through. Both sides treat a null key as "no owner", so nothing throws.

applyMeta rewrites the type, name and lore in full on every call, so the owner should follow the same rule. A non-null owner sets the value. A null owner removes any value already stored, so the item always matches the last call. create passes null on a fresh spawner whose container is empty, and removing a missing key does nothing. Items from create, and from every caller that goes through it (commands, the shop, block drops, SpawnerManager), stay byte-for-byte the same. readOwner returns null for a null item, an item without meta, a missing value, or a string that UUID.fromString rejects with IllegalArgumentException. That matches how readType answers null when it finds nothing.

For example, with applyMeta(item, EntityType.ZOMBIE, 2, someUuid), readOwner(item) gives null today. Afterwards it gives someUuid, while readType still gives ZOMBIE and readStack still gives 2, because the lore is unchanged. For create(EntityType.SKELETON, 12), readOwner gives null before and after, and readStack still gives 12. isEpicSpawner keeps looking only at the block-state type, so the owner has no effect on it. One side effect callers could notice is that two otherwise identical spawners with different owners, or one with an owner and one without, no longer count as similar, so they will not merge in an inventory. That is the point of tagging an owner.

A test should pin down three things. First, a round trip through applyMeta with a UUID followed by readOwner returns that UUID. Second, create yields null from readOwner. Third, calling applyMeta again on an owned item with a null owner clears it. A plain new ItemStack(Material.SPAWNER) should also give null.

@@ -16,12 +16,14 @@
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataType;
 
 public class SpawnerItemFactory {
 
@@ -93,8 +95,38 @@
         lore.add("&8&m--------------------------------");
 
         meta.setLore(ItemUtil.color(lore));
+
+        // A given owner is stored under the owner key; a null owner clears any stored one.
+        NamespacedKey ownerKey = ownerKey();
+        if (ownerKey != null) {
+            if (owner != null) {
+                meta.getPersistentDataContainer().set(ownerKey, PersistentDataType.STRING, owner.toString());
+            } else {
+                meta.getPersistentDataContainer().remove(ownerKey);
+            }
+        }
         
         item.setItemMeta(meta);
+    }
+
+    /**
+     * Returns the owner stored by applyMeta, or null when none is stored or it is not a valid UUID.
+     */
+    public static UUID readOwner(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        NamespacedKey ownerKey = ownerKey();
+        if (ownerKey == null) return null;
+        String raw = item.getItemMeta().getPersistentDataContainer().get(ownerKey, PersistentDataType.STRING);
+        if (raw == null) return null;
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static NamespacedKey ownerKey() {
+        return NamespacedKey.fromString(PERSISTENT_KEY_OWNER);
     }
 
     public static EntityType readType(ItemStack item) {
